The abnormal employee response holds two lists of records, but it offers no way to find a record inside them once they have loaded. A screen that wants to narrow a list has to write its own loop or ask the server again. Please make it possible to search either list by a piece of text, ignoring letter case and surrounding spaces, across each record's name, center name, bank branch and remark. A blank search should give every record. The loaded data must stay untouched, and existing getters and setters must behave as they do today.

Today this class is a plain holder. Its header comment says that both nested classes only store values through getters and setters, and that is a fair summary of the lines around it: setEmployee_list assigns the reference it is given and nothing more. Whoever holds the data gets a whole list and has to do any narrowing alone.

That matters because the records are shown on more than one screen. I know that BatchEmployeeMoreExpActivity picks either getList() or getEmployee_list() depending on its activityType, and that the API call for this result already takes a name and an is_handle value. So narrowing by name exists as a fresh request, but nothing narrows what is already in memory, and neither a remark nor a bank branch is among the parameters of that call that I know of.

The rule for what counts as a match belongs next to the fields it reads. If each activity or adapter wrote its own loop, one would soon forget that bank_branch and remark may be null, as the comment above those fields warns, and another would compare letter case strictly. I therefore put the text test on MeesageListBean and the walk over a list on DataBean, which owns both lists. Both helpers for the test stay private, since only the search needs them.

I want one public search per list, not a single search over both. The two lists share an element type, but the batch screen treats them as alternatives, so a merged result would mix records that callers keep apart and might show a person twice. Two thin methods that share one private walk keep the separation without repeating the loop. I also avoid names beginning with get or is, so that a bean-style mapper has no reason to take a search for a property of the response.

The result is always a new list. Adapters here receive lists together with an isAdd flag, so they probably append to what they hold, and handing back the stored list for a blank search would let such an append leak into the response object. A copy costs little for a page of records. The copy is shallow: the records in it are the same objects, so ticking or changing one still shows in the loaded data, which is what a selection screen would expect.

Take an employee_list of three records, where the first has the remark "Missing card number", the second has the bank_branch "East Street Branch" and a null remark, and the third has null in all four text fields. At present getEmployee_list() gives all three, whatever the user is looking for. With the new method, searching for " CARD " trims and lowers the keyword to "card", finds it in the lowered first remark, and returns a list of one record. Searching for "street" returns only the second.

The edges follow from the same lines. A null keyword, or one made only of spaces, becomes the empty string and keeps every record in its present order. A list that was never set gives an empty result, so a caller can take its size directly; the plain getters still return null in that case, because existing code compares getEmployee_list() with null and that has to keep its meaning. A null text field simply does not match. The third record above therefore appears for a blank search and for no other.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless letter, and text that matches on one phone would be missed on another even if the two sides were treated alike, but a fixed locale removes the question altogether. One limit I accept is that trim() strips only characters up to the ordinary space, so a full-width space typed around a keyword stays part of it.

Two comments have to move with the behaviour. The header can no longer claim that the classes only store values, so it should say that the getters and setters do that while the searches read the records without changing them. The note on bank_branch and remark should add that a null value never matches. I leave the picture, the ids and the status codes out of the search: a hit on an image path or a number would look random to the person typing.

A test should fix these points: case and outer spaces are ignored, each of the four fields can produce a match, and a record with null fields causes no exception. It should also check that order is preserved, that a null source list gives an empty result, that the two lists are searched separately, and that adding to a result leaves the stored list at its former size. No caller has to change, since every existing accessor keeps its signature and its result.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of BaseResult's common fields plus one data object. DataBean carries
  * page-level values: an int flag for unit price, a phone string, department names and two lists of
- * MeesageListBean records. Both classes only store values through getters and setters and do no
- * checks. Any field never set stays null or 0.
+ * MeesageListBean records. The getters and setters only store values and do no checks; the
+ * searches on DataBean read the loaded records and never change them. Any field never set stays
+ * null or 0.
  */
 package com.evrodex.app.activity.message_sf.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbNormalEmployeeListResult extends BaseResult {
     /**
@@ -78,6 +81,36 @@
 
         public void setEmployee_list(List<MeesageListBean> employee_list) {
             this.employee_list = employee_list;
+        }
+
+        /**
+         * Records of list whose text contains the keyword, in their present order. Letter case
+         * and spaces around the keyword are ignored; a null or empty keyword keeps every record.
+         * The result is always a new list, so changing it leaves the loaded data alone.
+         */
+        public List<MeesageListBean> searchList(String keyword) {
+            return search(list, keyword);
+        }
+
+        /**
+         * Same as searchList, but over employee_list.
+         */
+        public List<MeesageListBean> searchEmployee_list(String keyword) {
+            return search(employee_list, keyword);
+        }
+
+        private static List<MeesageListBean> search(List<MeesageListBean> source, String keyword) {
+            List<MeesageListBean> found = new ArrayList<>();
+            if (source == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (MeesageListBean bean : source) {
+                if (wanted.isEmpty() || bean.containsText(wanted)) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
     }
 
@@ -99,7 +132,8 @@
         private int audit_status;
         private int is_handle;
         /**
-         * bank_branch and remark are free text and may be null.
+         * bank_branch and remark are free text and may be null; a null value never matches a
+         * search.
          */
         private String bank_branch;
         private String remark;
@@ -183,5 +217,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when name, center_name, bank_branch or remark contains the given text. The text
+         * must already be in lower case; the letter case of the record is ignored.
+         */
+        private boolean containsText(String lowerText) {
+            return contains(name, lowerText)
+                    || contains(center_name, lowerText)
+                    || contains(bank_branch, lowerText)
+                    || contains(remark, lowerText);
+        }
+
+        private static boolean contains(String value, String lowerText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+        }
     }
 }
